While the search, translate or speech panel is open from the text shape menu, the only sign of it is a highlighted icon on the tapped button. Someone using a screen reader gets nothing: the button reads the same whether its panel is open or closed. Please have these three buttons report themselves as selected to accessibility services for as long as their icon is highlighted, and go back to not selected when the plain icon returns. A speech tap that only starts the TTS download must not mark the button. Icons and panel behaviour should stay as they are.

The three panel buttons show their state purely through their image. On a tap, `btnSearch`, `btnTranslate` and `btnSpeech` each call `setImageResource` with the `_sel` drawable, then call `onShowSearch`, `onShowTranslate` or `onShowSpeech` with a lambda that sets the plain drawable again. An icon swap carries no meaning for an accessibility service, because a drawable resource is not part of what a view reports about itself. The information exists in the handler, but it only reaches people who can see the icon.

Android already has a property for this. `View.isSelected` is copied into the view's accessibility node, and a screen reader such as TalkBack can speak it. Setting it to true together with the highlighted icon, and to false together with the plain one, gives both kinds of user the same state at the same moments. No new text is needed, so nothing has to be translated.

I considered a few other routes. Changing `contentDescription` to say that the panel is open would need new strings in every language, and would overwrite whatever the layout sets there. `isActivated` looks similar, but the standard accessibility node does not report it. A one-off announcement would be heard once and then lost, so a user who later moves focus back to the button would still not know its state. A selector drawable driven by `state_selected` could replace the icon swapping altogether, but that means reworking drawables for no extra benefit here.

The icon and the selected state must never disagree, and there are six points where the icon changes: one on opening and one on restoring, for each of three buttons. Writing `isSelected` beside every `setImageResource` call would work, but it would be easy to forget one of the pair later. I prefer one private function, `setPanelState`, which takes the button, the icon and whether the panel is open, and sets both. Its parameter is an `ImageView`, because all it needs beyond plain `View` behaviour is `setImageResource`. That calls for one import, and it assumes that the three buttons are image views in the layout, which their existing `setImageResource` calls make very likely.

Take a tap on `btnSearch` that starts with `isSelected` false. Under the present handler the icon becomes `ic_shape_action_menu_search_sel` and `isSelected` is still false, so a screen reader finds the same unselected button as before. With the new handler the icon is the same, but `isSelected` is true. When the callback runs, the present code restores `ic_shape_action_menu_search` and the flag was never touched. The new code restores that same icon and sets `isSelected` back to false.

The speech button has one path that must stay out of this. When `TTSManagerPanel.isInstallTTS()` returns false, the handler calls `onDownloadTTS()` and returns before it reaches the icon. No panel opens on that tap, so the button must not claim to be selected. Since the new call sits exactly where the highlighted icon is set today, after both TTS checks, a button that starts with `isSelected` false keeps false on the download path. I also update the comment there, so that it says the selected state is left alone as well.

The translate button differs only in its anchor: `onShowTranslate` receives `binding.root` rather than the button. The selected state still belongs on `btnTranslate`, because that is the view the user tapped and the one whose icon changes. Selecting the root would pass the flag down to its child views and make every button in the menu look selected, so I add a short comment to keep the two from being confused.

The timing and its one dependency do not change. The state is set before the base handler is called, and it is cleared only when that handler runs the callback. If a callback never runs, the icon stays highlighted today, and the button would then stay selected too. That is at least consistent, and this change does not need to solve it. I keep each callback as a lambda literal in the same position, so the calls to the base handlers keep their present form.

One thing still has to be checked in the layout. `isSelected` also feeds the view's drawable state, so a background or tint that reacts to `state_selected` would now change its appearance while a panel is open. The separate `_sel` drawables suggest that these buttons probably do not use such selectors. As for callers, `SelectorShapeKtx.kt` constructs `TextShapeMenu`, and the constructor's parameters are not affected.

A test should click each of the three buttons with the panel handlers replaced, assert that `isSelected` is true, then run the captured callback and assert that it is false. For speech it should also cover the case where TTS is not installed and assert that the button stays unselected. For translate it is worth asserting that the root is not selected. A manual pass with a screen reader would confirm that the state is actually spoken.

@@ -2,13 +2,16 @@
  * Binds the buttons of the action menu for a selected text shape to their handlers. Each tap goes
  * either to a handler inherited from BaseShapeActionMenuView or straight to the shared
  * SelectorShapeManager. The search, translate and speech buttons switch to a highlighted icon
- * first, then pass the base handler a callback that restores the plain icon. setListener must be
- * called with the menu's PopupWindow, which only the delete handler receives.
+ * and the selected state first, then pass the base handler a callback that restores the plain,
+ * unselected button. The selected state tells accessibility services what the icon shows on
+ * screen. setListener must be called with the menu's PopupWindow, which only the delete handler
+ * receives.
  */
 package com.obnetec.umind.manager.select.actionmenu.menus
 
 import android.speech.SpeechRecognizer
 import android.view.View
+import android.widget.ImageView
 import android.widget.PopupWindow
 import com.obnetec.umind.R
 import com.obnetec.umind.databinding.LayoutBaseTextShapeActionMenuBinding
@@ -36,12 +39,12 @@
               btnCopy.setThrottleClickListener { onClickCopy() }
               btnTop.setOnClickListener { onTop() }
               btnSearch.setOnClickListener {
-                  // The highlighted icon is set before the panel opens, and the lambda given to
-                  // onShowSearch resets it. The icon only returns to normal if the base handler
-                  // calls that callback.
-                  btnSearch.setImageResource(R.drawable.ic_shape_action_menu_search_sel)
+                  // The highlighted icon and the selected state are set before the panel opens,
+                  // and the lambda given to onShowSearch resets both. The button only returns to
+                  // normal if the base handler calls that callback.
+                  setPanelState(btnSearch, R.drawable.ic_shape_action_menu_search_sel, isPanelOpen = true)
                   onShowSearch(btnSearch){
-                      btnSearch.setImageResource(R.drawable.ic_shape_action_menu_search)
+                      setPanelState(btnSearch, R.drawable.ic_shape_action_menu_search, isPanelOpen = false)
                   }
               }
               btnTextTransform.setOnClickListener {
@@ -49,11 +52,12 @@
               }
               btnFontSize.setOnClickListener { selectorShapeManager.onShowEditText() }
               btnTranslate.setOnClickListener {
-                  btnTranslate.setImageResource(R.drawable.ic_shape_action_menu_translate_sel)
+                  setPanelState(btnTranslate, R.drawable.ic_shape_action_menu_translate_sel, isPanelOpen = true)
                   // Unlike search and speech, the translate panel is anchored on the whole menu
-                  // root, not on the tapped button.
+                  // root, not on the tapped button. The selected state still belongs to the
+                  // button: a selected root would pass it on to every button in the menu.
                   onShowTranslate(binding.root) {
-                       btnTranslate.setImageResource(R.drawable.ic_shape_action_menu_translate)
+                       setPanelState(btnTranslate, R.drawable.ic_shape_action_menu_translate, isPanelOpen = false)
                   }
               }
               btnAi.setOnClickListener {
@@ -64,7 +68,8 @@
               }
               btnSpeech.setOnClickListener {
                   // Without an installed TTS engine, the tap only starts the download and returns,
-                  // leaving the icon and panel untouched. The next tap repeats these checks.
+                  // leaving the icon, the selected state and the panel untouched. The next tap
+                  // repeats these checks.
                   if (!TTSManagerPanel.isInstallTTS()) {
                       TTSManagerPanel.onDownloadTTS()
                       return@setOnClickListener
@@ -74,9 +79,9 @@
                   if (!TTSManagerPanel.isTtsEnabled) {
                       TTSManagerPanel.initTTS()
                   }
-                  btnSpeech.setImageResource(R.drawable.ic_shape_action_menu_speech_sel)
+                  setPanelState(btnSpeech, R.drawable.ic_shape_action_menu_speech_sel, isPanelOpen = true)
                   onShowSpeech(btnSpeech) {
-                      btnSpeech.setImageResource(R.drawable.ic_shape_action_menu_speech)
+                      setPanelState(btnSpeech, R.drawable.ic_shape_action_menu_speech, isPanelOpen = false)
                   }
               }
               btnLayoutLeft.setOnClickListener { selectorShapeManager.onShapeLayoutLeft() }
@@ -86,4 +91,14 @@
               btnPasteFormat.setOnClickListener { selectorShapeManager.onPasteTextFormat() }
           }
     }
+
+    /**
+     * Shows on the button whether its panel is open. The icon is the visible sign; the selected
+     * state carries the same information to accessibility services, which cannot read it from the
+     * drawable. Both are set here so that they always change together.
+     */
+    private fun setPanelState(button: ImageView, iconRes: Int, isPanelOpen: Boolean) {
+        button.setImageResource(iconRes)
+        button.isSelected = isPanelOpen
+    }
 }
